The tab bar's minimum and maximum tab width can contradict each other. A theme style that sets only one of them gets the library value for the other, so a large custom minimum can end up above the maximum, and a small custom maximum below the minimum. The minimum must never exceed the maximum. A limit set alone by the style should be honoured, and if both are set and conflict, the minimum should win. Consistent limits must stay as they are.

The style reader fills tabBarMinimumWidth and tabBarMaximumWidth with two independent getDimensionPixelSize calls. Each call returns the style's value if there is one, and otherwise the matching library dimension, R.dimen.pspdf__tab_bar_minimum_width or R.dimen.pspdf__tab_bar_maximum_width. Nothing compares the two results. The library dimensions are presumably consistent with each other, but a style that overrides one limit is combined with a library value that was chosen without knowledge of that override.

Suppose the library maximum comes to 200 pixels on some device and a style sets only a minimum of 300 pixels. The present lines then give a minimum of 300 and a maximum of 200, which no tab width can satisfy. The opposite case fails in the same way: with a library minimum of 120 pixels and a style that sets only a maximum of 80, the result is 120 and 80. What the tab layout does with such a pair still has to be checked. It probably ignores one of the limits depending on the order in which it applies them, and a coerceIn call with these bounds would throw an IllegalArgumentException.

Raising the maximum to the minimum with a plain maxOf would be the shortest repair, but it handles only the first case properly. In the second case it would turn the explicit maximum of 80 into 120 and so discard the only width the theme author asked for. I therefore need to know where each value came from, and typedArray.hasValue answers that for the same attribute indexes that are already read here. When only the maximum comes from the style, the minimum drops to it. In every other conflict the maximum rises to the minimum. With the numbers above, the first style gives 300 and 300, and the second gives 80 and 80.

If the style sets both limits and they conflict, for example 300 and 200, there is no fallback value to blame, and a rule has to decide. I let the minimum win, so the result is 300 and 300, because a tab that is too wide is still readable while one that is too narrow may not be. The same branch covers a conflict between the two library dimensions themselves, which could arise if an app overrides one of those resources. Pairs where the minimum is less than or equal to the maximum are returned untouched, so consistent themes get the same pixel values as today.

The decision fits in a small private function in the companion object, because it needs only two integers and two flags and no instance state. The constructor then assigns both properties from its result, so their names and types stay the same for other code. The header comment says that any unset attribute falls back to a library resource. That is no longer the whole story for the two widths, so it has to mention the adjustment.

Tests should build the style from themed contexts and pin down four cases: only a minimum above the library maximum, only a maximum below the library minimum, both set in conflict, and both set consistently. The second case matters most, because it is the one that a simple maxOf would get wrong. Equal limits are also worth a check, since they must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the tab bar's colors and pixel sizes once, when the object is built, from the theme's tab
  * bar style. Any attribute the style leaves unset falls back to a library color or dimension
- * resource. The values cannot change later, so a new theme needs a new instance.
+ * resource. If the minimum and maximum tab width contradict each other, one of them is adjusted, so
+ * the minimum never exceeds the maximum. The values cannot change later, so a new theme needs a new
+ * instance.
  */
 package com.pspdfkit.internal.ui.tabs
 
@@ -40,8 +42,16 @@
         // getDimensionPixelSize turns the dimension into whole pixels, so all size fields are in
         // pixels.
         tabBarHeight = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarHeight, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_height))
-        tabBarMinimumWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width))
-        tabBarMaximumWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width))
+        // A style may set only one of the width limits, and the library value for the other one can
+        // contradict it, so both limits are settled together.
+        val (minimumWidth, maximumWidth) = resolveWidthLimits(
+            minimum = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width)),
+            maximum = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width)),
+            isMinimumStyled = typedArray.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth),
+            isMaximumStyled = typedArray.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth)
+        )
+        tabBarMinimumWidth = minimumWidth
+        tabBarMaximumWidth = maximumWidth
         tabBarTextSize = typedArray.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarTextSize, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_text_size))
         // The item margin has no styleable attribute and comes only from resources.
         tabItemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_item_margin_width)
@@ -53,5 +63,22 @@
         private val tabBarStyleable = R.styleable.pspdf__TabBar
         private val tabBarStyleAttr = R.attr.pspdf__tabBarStyle
         private val tabBarDefaultStyle = R.style.PSPDFKit_TabBar
+
+        /**
+         * Returns the minimum and maximum tab width, in this order, with the minimum never above the
+         * maximum. Limits that already agree are returned unchanged.
+         */
+        private fun resolveWidthLimits(
+            minimum: Int,
+            maximum: Int,
+            isMinimumStyled: Boolean,
+            isMaximumStyled: Boolean
+        ): Pair<Int, Int> = when {
+            minimum <= maximum -> minimum to maximum
+            // Only the maximum was asked for, so the library minimum gives way.
+            isMaximumStyled && !isMinimumStyled -> maximum to maximum
+            // In every other conflict the minimum wins.
+            else -> minimum to minimum
+        }
     }
 }
